The screen-SOS tests promise that the location listener keeps the newest fix, but only one side of that is checked. The current case always makes the GPS fix the newer one, so a listener that simply preferred GPS would pass just as well. I'd like a case where the network fix is the newer one and must be the one stored, plus a check that a live GPS update still replaces it afterwards. The location tests also build every fix and read both stored coordinates by hand, so a second case should not copy that boilerplate.

The location test sets up two last-known fixes on the shadow LocationManager. The GPS fix is at 25.1, 55.1 with time 5000, and the network fix is at 24.4, 54.3 with time 2000. It then constructs a MyLocationListener and expects "25.1" and "55.1" under "lat" and "long". After that it simulates a GPS update at 25.3, 55.4, idles the main looper, and expects those coordinates to replace the stored ones. Its comment gives the reason the GPS coordinates win: the GPS fix is newer, 5000 against 2000.

The file's header says the listener stores the newest fix, and the test is named after that claim. But with only this one arrangement, the test cannot tell "newest wins" apart from "GPS wins". A constructor that read only the GPS provider would store "25.1" and "55.1" and pass. So would one that always preferred GPS whenever it had a fix. Only the branch where the network fix is newer can separate the two, and nothing exercises it. This is a real gap: the comparison of fix times is exactly the logic the test exists to protect.

What I want is a second case with the roles swapped. The GPS fix is older, at time 3000, and the network fix is newer, at time 7000. The coordinates are kept the same as in the first test, 25.1/55.1 for GPS and 24.4/54.3 for network. That way the only difference between the two cases is which time is larger, and the expected result flips from "25.1"/"55.1" to "24.4"/"54.3". A listener that always took GPS would store "25.1" here and fail on the first assertion, which is the point of the case.

The new case also sends a live GPS update afterwards, at 24.6, 54.8, idles the looper, and expects those values to be stored. This guards against a subtler mistake. A listener might, after choosing the network fix, keep ignoring GPS updates, or compare the update's time against the stored fix and reject it. The existing test already shows that an update with the default time of zero replaces a fix stamped 5000. So updates are probably stored without any time comparison, and the same should hold after a network fix stamped 7000.

I deliberately avoid simulating a network-provider update. Robolectric's shadow delivers a simulated location only to listeners registered for that location's provider. I can't be sure from this test which providers MyLocationListener registers for, and the existing test only proves GPS updates arrive. A network update might never reach the listener for reasons that have nothing to do with the newest-fix rule. The test would then fail or, worse, be quietly weakened to fit. For the same reason I leave out a case where one provider has no last-known fix at all. Whether the constructor tolerates a null fix still has to be checked in MyLocationListener, and guessing at it in a test would pin behaviour nobody has decided on.

Two small helpers keep the second case from repeating the first one's boilerplate. The first, fix, builds a Location from a provider, latitude, longitude and time. It replaces the three- and four-line constructions that appear three times in the existing test and would appear three more times in the new one. The second, assertStoredFix, reads "lat" and "long" from prefs() and compares them with the expected strings. It keeps in one place the fact that the listener stores coordinates as strings under those two keys. Both helpers sit just before the location tests, because nothing else in the file uses them.

I considered building the Location objects inline in the new test and leaving the old test untouched. I decided against it, because the two cases are meant to be read side by side as mirror images. With the helper, each one is a short list of provider, coordinates and time, and the only visible difference is 5000/2000 against 3000/7000. A parameterised test over both orderings is another option. But it would need a runner change for the whole class, which uses plain JUnit 4 tests, and that is too heavy for two cases.

Rewriting the existing test through the helpers must not loosen it. It still sets the same GPS and network fixes with the same coordinates and times. It still constructs the listener, asserts "25.1" and "55.1", simulates the same GPS update at 25.3, 55.4, idles the looper and asserts "25.3" and "55.4". The original update never called setTime, so its time was the Location default of zero. Passing 0 to fix reproduces that exactly rather than inventing a new time that could interact with the listener. The comment about the GPS fix being newer stays, now directly above the two setLastKnownLocation calls it explains.

The helper assertStoredFix uses assertEquals in the same order as before, expected then actual. A failure therefore reports the same kind of message, naming the key's value that differs. I check latitude before longitude, as the original did. So if a listener stored the wrong fix, the first failure would still be on "lat", which makes a swapped-fix bug easy to recognise.

The file header also needs to say what is now pinned. It currently says the location listener stores the newest fix in preferences. I extend that to say it does so whichever provider the fix came from, so the header matches both cases. I reflow the rest of that paragraph so the line widths stay as they are. The sentences about the main looper and the static receiver in AlarmBroadcastReceiver keep their wording.

No other test changes. The new case does not touch AlarmBroadcastReceiver.sosBroadcastReceiver, notifications, toasts or the default time zone, so the @Before reset and the try/finally zone restore elsewhere are unaffected. The case builds its own last-known fixes on a fresh shadow LocationManager. It does not depend on the order in which JUnit runs it relative to theLocationListenerKeepsTheNewestFix. Any preferences state is presumably reset between tests by AppTestBase, as the other tests already rely on, and the new case overwrites "lat" and "long" before reading them anyway.

To sum up the two examples: under today's lines, only GPS at 5000 against network at 2000 is checked, giving "25.1"/"55.1". With the new case, GPS at 3000 against network at 7000 must give "24.4"/"54.3". A subsequent GPS update to 24.6/54.8 must then give "24.6"/"54.8". Together the two cases require the constructor to compare times rather than favour a provider, and require live GPS updates to keep working after either choice.

@@ -1,10 +1,10 @@
 /*
  * Drives the background SOS triggers. An alarm registers a screen on/off receiver and posts a
  * notification, and repeated screen toggles then open the primary profile. Quick power presses in
- * MyService play an alert, the location listener stores the newest fix in preferences, and the SOS
- * screen flashes. Broadcasts and scheduled work run on the main looper, so each step idles it
- * before asserting. The static receiver in AlarmBroadcastReceiver is cleared before each test,
- * since a static field can outlive a single test.
+ * MyService play an alert, the location listener stores the newest fix in preferences whichever
+ * provider it came from, and the SOS screen flashes. Broadcasts and scheduled work run on the main
+ * looper, so each step idles it before asserting. The static receiver in AlarmBroadcastReceiver is
+ * cleared before each test, since a static field can outlive a single test.
  */
 package com.zalteria.apps.NFCMedic2;
 
@@ -191,33 +191,56 @@
 		}
 	}
 
+	/** A fix from the given provider, stamped with the given time in milliseconds. */
+	private static Location fix(String provider, double latitude, double longitude, long time) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		return location;
+	}
+
+	private void assertStoredFix(String latitude, String longitude) {
+		// The listener stores the coordinates as strings under "lat" and "long".
+		assertEquals(latitude, prefs().getString("lat", null));
+		assertEquals(longitude, prefs().getString("long", null));
+	}
+
 	@Test
 	public void theLocationListenerKeepsTheNewestFix() {
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(25.1);
-		gps.setLongitude(55.1);
 		// The GPS fix is newer (time 5000 against 2000), so the listener's constructor stores its
 		// coordinates as strings.
-		gps.setTime(5000);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(24.4);
-		network.setLongitude(54.3);
-		network.setTime(2000);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 25.1, 55.1, 5000));
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 24.4, 54.3, 2000));
 		new MyLocationListener(context);
-		assertEquals("25.1", prefs().getString("lat", null));
-		assertEquals("55.1", prefs().getString("long", null));
-
-		Location update = new Location(LocationManager.GPS_PROVIDER);
-		update.setLatitude(25.3);
-		update.setLongitude(55.4);
-		// A live update replaces the stored fix once the looper has run.
-		shadowOf(locations).simulateLocation(update);
+		assertStoredFix("25.1", "55.1");
+
+		// A live update replaces the stored fix once the looper has run. Its time is left at 0, the
+		// default of a fresh Location.
+		shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.3, 55.4, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("25.3", prefs().getString("lat", null));
-		assertEquals("55.4", prefs().getString("long", null));
+		assertStoredFix("25.3", "55.4");
+	}
+
+	@Test
+	public void theLocationListenerKeepsANewerNetworkFixOverAnOlderGpsOne() {
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// The same coordinates as above, but now the network fix is newer (time 7000 against
+		// 3000), so its coordinates are stored even though GPS has a fix too.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 25.1, 55.1, 3000));
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 24.4, 54.3, 7000));
+		new MyLocationListener(context);
+		assertStoredFix("24.4", "54.3");
+
+		// Choosing the network fix does not stop live GPS updates from replacing it.
+		shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.6, 54.8, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoredFix("24.6", "54.8");
 	}
 
 	@Test
